From the viewport keyboard a user can only turn the view in relative steps. After a few rolls there is no key that goes straight to a plain top, front or side view, so squaring up a drawing means counting steps back. Please let the digit keys 1, 2 and 3 turn the current view to top, front and right, and 4, 5 and 6 to bottom, back and left. World Z should point up in the four side views. The view target and field size must stay put, and digits pressed with a modifier should remain unhandled as they are today.

The key handler already turns the view, but only relative to where it is. The H key, for instance, calls roll with Y_AXIS and minus ROTATION_ANGLE, so the result depends on the orientation before the press. Nothing in that spot names an absolute orientation. A user who has rolled about two axes in turn has to remember the sequence and undo it in reverse order to get back to a square view, which is awkward in a drawing tool where top, front and side are the everyday views.

The digits are free for this. The comment at the start of key says it returns false only for unmapped keys, or when abort or delete report false, and '1' to '6' are among the unmapped ones. I prefer digits to letters because the letters nearby already carry meanings that depend on case, and because shortcuts such as Control with x, y or z tend to be taken by a desktop. Six digits also let me avoid using a modifier to ask for the far side.

The layout is 1 top, 2 front, 3 right, with 4, 5 and 6 as the opposite of the digit three below. That gives three pairs, each tied to one world axis, so the existing codes X_AXIS, Y_AXIS and Z_AXIS can describe the pair and a boolean can say which side. A separate set of view codes would only repeat what the axis codes already express.

One alternative is to reach the standard views through roll, by working out the angle that leads from the present orientation to the wanted one. That is more arithmetic, it would take three rolls in the general case, and it would carry the rounding of the sines and cosines into a view that ought to be exactly square. Setting the two vectors outright is shorter and gives exact components, so I add a public orient method next to the other view changes and let it write the local X and the view direction directly.

The vectors follow from treating view direction, local X and local Y as a right-handed set, with the view direction in the role of local Z. X_VECTOR and Z_VECTOR exist already as (1, 0, 0) and (0, 0, 1), and together they are the top view. For the front view the direction has to be (0, -1, 0) with local X at (1, 0, 0), because the cross product of those two is (0, 0, 1), so world Z is up. For the right view the direction is (1, 0, 0) and local X is (0, 1, 0), which again puts world Z up. That calls for two new constants, Y_VECTOR and FRONT_VECTOR, created by the same factory as their neighbours.

The opposite side comes from negating both vectors. The cross product of two negated vectors equals the cross product of the originals, so local Y does not move. Bottom is therefore (0, 0, -1) with local X (-1, 0, 0), back is (0, 1, 0) with local X (-1, 0, 0), and left is (-1, 0, 0) with local X (0, -1, 0). Negating the direction alone would turn local Y upside down and show the back and left views standing on their heads. Since the constants are immutable and shared, orient scales fresh mutable vectors from the view's own factory.

Modifiers need a decision. The fit-all keys just below act only without modifiers, yet still report the key as handled. Copying that for digits would change what a Control digit reports, from false to true, and something that relies on the false to try its own shortcut would probably stop working. So a digit with any modifier held does nothing and reports false, exactly as now. The cost is that a keyboard layout needing Shift for the top-row digits has to use the number pad, if that one delivers plain digits, and I accept that.

Take a plain press of '1' on a view whose direction is (0, -1, 0) and whose local X is (1, 0, 0). Today the key is unmapped, key returns false and the view is untouched. With the new cases it goes to orient with Z_AXIS and opposite false, the view written back has direction (0, 0, 1) and local X (1, 0, 0), and key returns true. Pressing '5' on the same view today also returns false; afterwards it yields direction (0, 1, 0) and local X (-1, 0, 0). Control with '1' returns false before and after, with no change to the view.

The view itself is handled the way the class does it for its other view changes: orient looks it up by name, leaves a null value alone, makes a copy, changes the copy and stores it under the same name. Only the local X and the direction are set, so target and field size come over from the copy as they were. If the group's view value is null, a plain digit still counts as handled, which agrees with the comment that handled keys report true whether or not the view changed.

Because orient is public and takes an int, it can be handed a code that is none of the three axes. Falling back to some view silently would hide a mistake in the caller, so the lookup of the direction throws IllegalArgumentException for anything else. The six digit cases only ever pass the three known codes, so a key press cannot trigger it. The comment on the return value in key also has to change, since a digit with a modifier is now another reason for a false result alongside truly unmapped keys and an abort or delete that reports false.

Two things remain to be checked outside this class. RegionState overrides key, and other states may do so as well; if one of them passes unclaimed digits to the base handler in order to learn that they are free, for typed numbers say, it would now see true. Also, going from front to right sets a local X that is parallel to the old direction for a moment, before the new direction is set. That is harmless if the view's setters merely store what they get, which is probably the case, but it deserves a look.

A test should press each of the six digits on a view that starts in an oblique orientation and compare direction and local X with the exact expected vectors, along with local Y being world Z for 2, 3, 5 and 6. It should also assert that target, field height and field width are equal before and after, and that the view object held beforehand is itself unaltered. A digit with Control and one with Shift should both return false and leave the stored view alone, and a call to orient with axis 3 on an existing view should throw.

@@ -63,7 +63,10 @@
     protected static final GeomFactory geomFact = CadGeomFactory.getGeomFactory();
     protected static final ImmutablePoint3D ORIGIN = geomFact.createImmutablePoint3D(0, 0, 0);
     protected static final ImmutableVector3D X_VECTOR = geomFact.createImmutableVector3D(1, 0, 0);
+    protected static final ImmutableVector3D Y_VECTOR = geomFact.createImmutableVector3D(0, 1, 0);
     protected static final ImmutableVector3D Z_VECTOR = geomFact.createImmutableVector3D(0, 0, 1);
+    // Direction of the front view; with local X along world X it leaves world Z pointing up.
+    protected static final ImmutableVector3D FRONT_VECTOR = geomFact.createImmutableVector3D(0, -1, 0);
 
     /**
      * Suffixes joined to a model group name to address the sibling models of a rendered view.
@@ -252,8 +255,9 @@
      */
     public boolean key(CadInputEvent event, String modGroup, ModelContext context)
     {
-        // Returns false only for unmapped keys, or when abort or delete report false. Handled keys
-        // report true whether or not the view changed.
+        // Returns false only for unmapped keys, for standard view digits with a modifier held, or
+        // when abort or delete report false. Handled keys report true whether or not the view
+        // changed.
         boolean success = true;
 
         int key = event.getKey();
@@ -355,6 +359,22 @@
 
         case 'H':
             roll(Y_AXIS, -ROTATION_ANGLE, modGroup, context);
+            break;
+
+        // Digits turn to a standard view: 1 top, 2 front, 3 right; 4, 5 and 6 are their opposites.
+        case '1':
+        case '4':
+            success = standardView(event, Z_AXIS, key == '4', modGroup, context);
+            break;
+
+        case '2':
+        case '5':
+            success = standardView(event, Y_AXIS, key == '5', modGroup, context);
+            break;
+
+        case '3':
+        case '6':
+            success = standardView(event, X_AXIS, key == '6', modGroup, context);
             break;
 
         case 'A':
@@ -520,6 +540,22 @@
     }
 
     /**
+     * Turn to a standard view unless a modifier is held.
+     *
+     * @return boolean false if a modifier is held; the key is then not handled
+     */
+    private boolean standardView(CadInputEvent event, int axis, boolean opposite,
+                                 String modGroup, ModelContext context)
+    {
+        boolean plain = !event.isShiftControlMetaAltDown();
+        if (plain)
+        {
+            orient(axis, opposite, modGroup, context);
+        }
+        return plain;
+    }
+
+    /**
      * Track pointer.
      *
      * @param p ImmutablePoint3D
@@ -784,6 +820,38 @@
             // target and field are kept.
             newView.setLocalX(aggregate.transform3D(ORIGIN, X_VECTOR, null));
             newView.setViewDirection(aggregate.transform3D(ORIGIN, Z_VECTOR, null));
+
+            context.setValue(viewName, newView);
+        }
+    }
+
+    /**
+     * Turn current view to a standard orientation, keeping target and field.
+     *
+     * @param axis int code for 0 (right), 1 (front), 2 (top)
+     * @param opposite show the opposite side (left, back, bottom) instead?
+     * @param modGroup model group of which view is a sibling
+     * @param context model context containing target and view
+     */
+    public void orient(int axis, boolean opposite, String modGroup, ModelContext context)
+    {
+        String viewName = viewModelName(modGroup);
+        CadView currView = (CadView) context.getValue(viewName);
+        if (currView != null)
+        {
+            GeomFactory geomFact = currView.getGeomFactory();
+            Vector3D direction = geomFact.createVector3D(standardDirection(axis));
+            Vector3D localX = geomFact.createVector3D(axis == X_AXIS ? Y_VECTOR : X_VECTOR);
+            if (opposite)
+            {
+                // Negating both vectors keeps local Y, so the opposite view is not upside down.
+                direction.scale(-1.0);
+                localX.scale(-1.0);
+            }
+
+            CadView newView = copyView(currView);
+            newView.setLocalX(localX);
+            newView.setViewDirection(direction);
 
             context.setValue(viewName, newView);
         }
@@ -953,6 +1021,24 @@
     }
 
     /**
+     * Get view direction of the top, front or right view.
+     */
+    private static ImmutableVector3D standardDirection(int axis)
+    {
+        switch (axis)
+        {
+        case X_AXIS:
+            return X_VECTOR;
+        case Y_AXIS:
+            return FRONT_VECTOR;
+        case Z_AXIS:
+            return Z_VECTOR;
+        default:
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
      * Copy the view for modification.
      */
     private static CadView copyView(CadView original)
